The shared test base class is harder to read than it needs to be. The setup method opens with a nested reflection loop whose class and field tables are written inline, and whose try block covers more than the field lookup it is meant to guard. The Lua-call helper and the message-count helper each hand-roll the same "messages starting with this prefix" scan. The wait helper also reads the whole log again after it stops polling. Tidy this so each concern has one clear home, with no change to what any existing test sees.

The base class does three jobs for every channel test. It wipes process-wide singletons before each start, it brings up the login server and the activity, and it offers small helpers that read the Robolectric log: `logs`, `lua`, `awaitLua` and `count`. The behaviour is right, but the code that does it is more tangled than the work it does.

The singleton reset is the first thing in `startProgram`. It is a loop over five field names nested inside a loop over eight classes, with both arrays written inline in the `for` headers. It tries every name on every class. A missing field throws `NoSuchFieldException`, which is swallowed, so a class need not have all five names. The try block wraps `getDeclaredField`, `setAccessible` and `set`. Only the lookup can throw the exception being caught, so the block reads as if it guards more than it does. Because the tables sit inside the loop headers, a reader has to pick them apart before reaching what the test setup is really about.

I want the two tables as named constants next to `PERMISSIONS` and `LOGIN`, where the file already keeps its other fixed data. I want the reset in its own static method. Then `startProgram` becomes a call to it, then the server, `beforeStart`, and the activity. Inside the method, the try narrows to the lookup. A missing name does `continue`, and the accessible flag and the assignment follow outside the try. The assignment keeps the same expression: `false` for a `boolean` field and `null` otherwise. `IllegalAccessException` from `set` was never caught before and still isn't, and the method declares `throws Exception` just as `startProgram` does. Each field is still tried in the same class-then-name order, and the reset still happens before `LoginServer.start(0)`, so a subclass's `beforeStart` still sees fresh singletons.

I thought about replacing the cross product with a map from each class to the fields it really has. That would be tidier. But it depends on knowing exactly which of those static fields each SDK class declares, and a wrong guess would silently stop resetting something. A missing reset would leak state between tests in ways that are hard to trace. Keeping the forgiving cross product and only giving it names is the safer simplification.

The log helpers are the second knot. `lua` walks the bridge log, keeps messages that start with `handle + " "`, and cuts each one with `substring(msg.indexOf(' ') + 1)`. `count` walks any list and counts the messages that start with a given string. Both are the same filter. One keeps the remainder and the other only counts. I want a single helper that returns the part after the prefix for every message that starts with it, in order. Then `lua` is that helper applied to the bridge log with `handle + " "`, and `count` is the size of the same result.

The one thing to check there is that cutting at the prefix length matches cutting after the first space. The prefix is an `int` in decimal followed by one space, and an integer's string form never holds a space. So the first space in a matching message is always the last character of the prefix. Take handle 1 and the message `1 {"errorCode":0}`. Today `indexOf(' ')` is 1, so the substring starts at 2 and gives `{"errorCode":0}`. With the new code the prefix `1 ` has length 2, so the result is the same string. For a two-digit handle such as 12 and the message `12 x`, today's code cuts at 2 + 1 = 3, and the prefix `12 ` also has length 3. A message like `10 y` does not start with `1 ` under either version, so handle 1 still does not pick up handle 10's calls.

`count` keeps its exact meaning: a `startsWith` test with no trailing space added. The test classes call it as `count(logs(Sdk.TAG), "Sdk.onStart")` and `count(logs(Sdk.TAG), "User.login")`. For a list holding `Sdk.onStart` and `Sdk.onStartX`, today's loop gives 2. The new code keeps both remainders, an empty string and `X`, and also gives 2. Empty remainders are kept rather than dropped, so a message exactly equal to the prefix still counts. This is the edge case that matters most, because the channel tests assert counts of 0 and 1 against these logs.

`awaitLua` polls up to 500 times with a 20 ms sleep while `lua(handle).size() < count`. After the loop it calls `lua(handle)` again just to take element `count - 1`, so each poll and the final read all walk the whole log. I want to keep the list from the last read instead. Read once before the loop, refresh it after every sleep, and parse `values.get(count - 1)`. I traced the timing against the current loop. The loop condition tests `i < 500` before calling `lua`, so after the 500th sleep the current code skips the size check and goes straight to the final read. That read happens after that sleep. The new loop refreshes `values` right after each sleep, so its final list is also the one read after the last sleep. The bounds, the sleep and the index are unchanged. A timeout still ends in the same `get(count - 1)` on a short list, and so in the same exception.

I keep every name the test classes use: `logs`, `lua`, `awaitLua`, `count`, `initSdk`, `beforeStart`, `LOGIN`, `LOGOUT`, `BUY` and `PERMISSIONS`. Their signatures and return types stay the same. `SysChannelTest` overrides `beforeStart`, which keeps its package-private signature and its place in the setup order. `count` still takes a list and a string and returns an `int`.

The new constants and the new helpers are package-private and static, in line with the rest of the class. They add no import, since `Field`, `List` and `ArrayList` are already imported. The comment that sat above the old loop, about singletons living for the process, moves to the reset method's javadoc, so it still describes the code beside it. I add short javadoc to the two tables, saying that a class need not declare every listed name.

No test assertion changes, so the existing channel tests are the check that matters. If I wanted a direct test, I would pin down that `count` still counts a message exactly equal to its prefix, and that `lua` for a one-digit handle does not pick up entries from a two-digit handle that begins with the same digit. Both follow from the reasoning above, and they are the two places where a prefix-based rewrite could slip.

@@ -36,6 +36,12 @@
 	static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	static final int LOGIN = 1, LOGOUT = 2, BUY = 3;
 
+	/** Classes that keep a process-wide instance or flag in a static field. */
+	static final Class<?>[] SINGLETONS = {SdkManager.class, QucikSdkChannelSdk.class, BaseChannelSdk.class,
+			QuickSDK.class, Sdk.class, User.class, Payment.class, Extend.class};
+	/** The names those static fields go by; a class need not declare all of them. */
+	static final String[] SINGLETON_FIELDS = {"sSdk", "m_QuickSdkChannelSdk", "m_BaseChannelSdk", "instance", "m_bIsDelayLogin"};
+
 	HttpServer server;
 	String loginUrl;
 	ActivityController<AppActivity> controller;
@@ -44,18 +50,7 @@
 
 	@Before
 	public void startProgram() throws Exception {
-		// The singletons live for the process; each test is a new start.
-		for (Class<?> c : new Class<?>[] {SdkManager.class, QucikSdkChannelSdk.class, BaseChannelSdk.class,
-				QuickSDK.class, Sdk.class, User.class, Payment.class, Extend.class}) {
-			for (String name : new String[] {"sSdk", "m_QuickSdkChannelSdk", "m_BaseChannelSdk", "instance", "m_bIsDelayLogin"}) {
-				try {
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					f.set(null, f.getType() == boolean.class ? (Object) false : null);
-				} catch (NoSuchFieldException e) {
-				}
-			}
-		}
+		resetSingletons();
 		server = LoginServer.start(0);
 		loginUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
 		beforeStart();
@@ -65,6 +60,22 @@
 	}
 
 	void beforeStart() {
+	}
+
+	/** The singletons live for the process; clearing them makes each test a new start. */
+	static void resetSingletons() throws Exception {
+		for (Class<?> c : SINGLETONS) {
+			for (String name : SINGLETON_FIELDS) {
+				Field f;
+				try {
+					f = c.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					continue;
+				}
+				f.setAccessible(true);
+				f.set(null, f.getType() == boolean.class ? (Object) false : null);
+			}
+		}
 	}
 
 	@After
@@ -88,30 +99,31 @@
 
 	/** What the Lua function with this handle got, in order. */
 	static List<String> lua(int handle) {
-		List<String> values = new ArrayList<String>();
-		for (String msg : logs(Cocos2dxLuaJavaBridge.TAG)) {
-			if (msg.startsWith(handle + " ")) {
-				values.add(msg.substring(msg.indexOf(' ') + 1));
-			}
-		}
-		return values;
+		return after(logs(Cocos2dxLuaJavaBridge.TAG), handle + " ");
 	}
 
 	/** Waits for the count-th call of the Lua function (the server check answers on its own thread). */
 	static JSONObject awaitLua(int handle, int count) throws Exception {
-		for (int i = 0; i < 500 && lua(handle).size() < count; i++) {
+		List<String> values = lua(handle);
+		for (int i = 0; i < 500 && values.size() < count; i++) {
 			Thread.sleep(20);
+			values = lua(handle);
 		}
-		return new JSONObject(lua(handle).get(count - 1));
+		return new JSONObject(values.get(count - 1));
 	}
 
 	static int count(List<String> messages, String message) {
-		int n = 0;
+		return after(messages, message).size();
+	}
+
+	/** The rest of each message that starts with the prefix, in order. */
+	static List<String> after(List<String> messages, String prefix) {
+		List<String> rests = new ArrayList<String>();
 		for (String msg : messages) {
-			if (msg.startsWith(message)) {
-				n++;
+			if (msg.startsWith(prefix)) {
+				rests.add(msg.substring(prefix.length()));
 			}
 		}
-		return n;
+		return rests;
 	}
 }
